Before decoding, callers cannot find out whether a bet slip error in the JSON is of a kind we recognise. The only way to learn it is to decode and catch the exception thrown for an unrecognised "$type". Callers that hold the parsed JSON should be able to ask this about a single element and get a plain yes or no, even for malformed elements, so they can set unknown errors aside. Decoding itself must behave exactly as it does today.

Today `selectDeserializer` does two jobs in one expression: it reads the "$type" string from the element, and it maps that string to a subtype serializer. The mapping is only reachable by asking for a deserializer, and its `else` branch throws a plain `Exception`. So the knowledge of which tags are listed exists, but a caller can only get at it by triggering a failure.

This matters because the serializer is applied to the elements of the `errors` lists in `BetSlipCombinationAccumulator` and `BetSlipCombinationSingle`. One element with an unlisted tag therefore probably aborts decoding of the whole combination, including the errors that are understood. A caller that first parses to a `JsonElement` could filter such a list, but it would need its own copy of the tag names, and that copy would drift as subtypes are added.

I want one mapping that serves both questions. I move the `when` into a private `findDeserializer`, which takes the tag and returns null for anything unlisted. `selectDeserializer` turns that null into the same exception with the same text, and a new public `hasKnownType` turns it into a Boolean. A separate set of known tags beside the `when` would be a second list to maintain. Calling `selectDeserializer` inside a try/catch would use exceptions for an ordinary answer and could hide unrelated failures. Silently skipping unknown errors during decoding would change what existing callers get, so the decision to drop an error stays with them.

The two functions have to read the tag differently. `selectDeserializer` keeps `jsonObject` and `jsonPrimitive`, which throw on an element or a tag of the wrong shape. `hasKnownType` uses safe casts to `JsonObject` and `JsonPrimitive`, so an array element, or a "$type" that is itself an object, gives false. A JSON null tag is still a `JsonPrimitive` whose content is the text "null", which matches no branch, so it also gives false. The check looks only at the tag. An object with a listed tag but missing fields can still fail to decode, and the comment on the function should say so.

Take `{"$type":"RestrictedSingle"}`. At present `selectDeserializer` returns `RestrictedSingle.serializer()`; afterwards it returns the same, and `hasKnownType` gives true. With `{"$type":"restrictedSingle"}`, the present code reaches `else` and throws "ERROR: No Serializer found. Serialization failed." Afterwards decoding throws that same exception, while `hasKnownType` gives false. A bare JSON string as the element still makes `jsonObject` throw during decoding, and `hasKnownType` again gives false.

The class comment tells maintainers to add a branch in `selectDeserializer`, which stops being true, so it has to point to `findDeserializer`. The note on exact, case-sensitive matching belongs with the mapping as well. A test should pin down that `hasKnownType` is true for every listed tag, and false without throwing for a missing tag, a wrongly cased tag, a null tag, an object as tag and a non-object element. It should also confirm that decoding an unlisted tag still throws with the present message.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,7 +28,9 @@
 
 /**
  * Register this object as the serializer for BetSlipCombinationError fields or lists that should
- * decode by tag. Each new subtype needs its own branch in selectDeserializer.
+ * decode by tag. Each new subtype needs its own branch in findDeserializer, which serves both
+ * decoding and hasKnownType. Callers that want to leave out unknown errors can filter the parsed
+ * JSON with hasKnownType before decoding it.
  */
 object BetSlipCominationErrorSerializer :
     JsonContentPolymorphicSerializer<BetSlipCombinationError>(BetSlipCombinationError::class) {
@@ -37,10 +41,27 @@
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<BetSlipCombinationError> {
         // The key is the literal "$type", since the backslash only stops string templating.
-        // Matching is exact and case-sensitive. For example, {"$type":"BelowMinPrice",...} yields
-        // BelowMinPrice.serializer(), while "belowMinPrice" or a missing key falls to the else
-        // branch and throws.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
+        val tag = element.jsonObject["\$type"]?.jsonPrimitive?.content
+        return findDeserializer(tag)
+            ?: throw Exception("ERROR: No Serializer found. Serialization failed.")
+    }
+
+    /**
+     * Tells whether the "$type" of the element names a listed subtype, without decoding it. An
+     * element that is not an object, or whose tag is missing or malformed, gives false instead of
+     * an exception. Other fields are not checked, so decoding can still fail after a true result.
+     */
+    fun hasKnownType(element: JsonElement): Boolean {
+        val tag = (element as? JsonObject)?.get("\$type") as? JsonPrimitive
+        return findDeserializer(tag?.content) != null
+    }
+
+    /**
+     * Matching is exact and case-sensitive. For example, "BelowMinPrice" yields
+     * BelowMinPrice.serializer(), while "belowMinPrice" or a missing tag yields null.
+     */
+    private fun findDeserializer(tag: String?): DeserializationStrategy<BetSlipCombinationError>? {
+        return when (tag) {
             "RestrictedSingle" -> RestrictedSingle.serializer()
             "NotCombinedSelections" -> NotCombinedSelections.serializer()
             "InvalidAmount" -> InvalidAmount.serializer()
@@ -51,7 +72,7 @@
             "FailedSelections" -> FailedSelections.serializer()
             "AboveMaxPayout" -> AboveMaxPayout.serializer()
             "InactiveSelections" -> InactiveSelections.serializer()
-            else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
+            else -> null
         }
     }
 }
